The tab screen always opens on its first page, "Movies". A caller that wants the user to land straight on, say, "Trending Movies" or "Category TVShows" has no way to ask for it. Once the screen is showing, there is also no way for the host to switch it to another tab. Callers should be able to name the tab the screen starts on and to change tabs later. An out-of-range tab should be ignored rather than crash. The requested starting tab should apply once, and should not keep pulling the user back to it whenever the view is rebuilt.

Today the only factory method for this screen is newInstance(), which sets an empty Bundle as the arguments. loadData then creates a ViewPagerAdapter on the child fragment manager, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager starts at index 0, which is "Movies" in the titles array. The tab order is fixed by that array and by the position checks in getItem. Even so, nothing outside the adapter can refer to a tab except by a bare number that happens to match the array.

The need is to choose the starting tab and to switch tabs from outside. The usual Android approach for a fragment is to pass the choice through its arguments Bundle. That Bundle survives the fragment being recreated, and it is already the channel newInstance sets up. I plan to add an overload, newInstance(int initialTab). It builds the fragment through the existing newInstance() and then puts the index into that same arguments Bundle under a private key. The no-argument newInstance stays exactly as it is, so existing callers keep getting an empty Bundle and the first tab.

I considered holding the starting tab in a plain field. A field is lost when the system recreates the fragment, while the arguments are kept, so a field would quietly revert to "Movies" after recreation. I also considered a setter that the caller invokes after construction, but that only splits one step into two. Keeping the value in the arguments matches how the pages themselves get their "position".

Applying the tab belongs in loadData, right after setAdapter and setupWithViewPager. At that point the adapter is attached, so setCurrentItem has pages to move between. Because the TabLayout is already linked, it follows the pager's selection and highlights the right tab. I plan to pass false for smoothScroll so the screen opens directly on the page instead of animating across the tabs in between.

The subtle part is applying the value only once. loadData probably runs each time the base class builds the view. That includes coming back from the back stack, where the fragment instance and its arguments live on but the view is rebuilt. If the key stayed in the arguments, every rebuild would jump back to the starting tab and undo whatever the user picked. So after reading the value I remove the key from the arguments Bundle. That Bundle is the object the fragment keeps and saves, so the removal sticks. On later rebuilds the key is absent and the pager's own restored state, or its default of 0, wins. That seems right: the caller's request is about where the screen opens, not about pinning it there.

Bounds matter because the value comes from a caller. The check is initialTab >= 0 && initialTab < adapter.getCount(), and getCount is titles.length, which is 6. Anything outside 0 to 5 is dropped and the pager stays where it is. The key is still removed in that case, so a bad value does no harm and is not retried on every rebuild. Reading adapter.getCount() instead of a literal 6 keeps the check correct if a title is ever added.

To let callers name tabs instead of passing magic numbers, I plan to add public constants TAB_MOVIES through TAB_TRENDING_TV with the values 0 to 5, in the same order as titles. Their only job is to mirror that order. The comment on titles already warns that adding a title means getItem must handle the new position. I will extend it to say the TAB_ constants must stay in step too, so the three stay in sync. I am not rewriting the getItem conditions to use the constants. That would touch behaviour that works and is not part of this request.

For switching tabs after the screen is up, I plan a public selectTab(int position). If viewPager is null or has no adapter yet, the view has not been built, so I write the position into the arguments under the same key. loadData then applies it exactly like a starting tab, which makes an early call behave like a late newInstance(int). The getArguments() null check covers a fragment built with the plain constructor instead of newInstance. Once the pager has its adapter, the call uses the same range check against getCount and then setCurrentItem with the default smooth scroll, since a visible switch is fine when the user is already looking at the screen. Out-of-range positions are ignored here as well.

Two examples make the difference concrete. With newInstance(MainFragment.TAB_TRENDING_MOVIES), which is 4, the current code cannot express the request at all and the screen opens on "Movies". With the new code, loadData reads 4, removes the key, finds 4 < 6 and moves the pager to "Trending Movies". If the user then leaves for the back stack and returns, the key is gone and the pager no longer jumps back to 4. With newInstance(9), the new code reads 9, removes the key, finds 9 is not below 6, and leaves the pager on "Movies", so the screen opens exactly as it does today.

A test should pin down four things. First, the plain newInstance() still opens on index 0 and leaves no extra argument. Second, newInstance with each of the six constants opens on the matching title. Third, negative and too-large values leave index 0 in place, and the key is gone afterwards. Fourth, rebuilding the view after the first load does not force the starting tab again. For selectTab, one test should call it before the view exists and check that the pager opens on that tab. Another should call it on a live screen and check that the pager and TabLayout both move. I will also add a sentence to the class comment so it mentions the starting tab and tab switching alongside its description of the pages.

@@ -3,7 +3,8 @@
  * builds a FragmentPagerAdapter on the child fragment manager, so the pages are nested inside this
  * fragment, and then links the TabLayout to it. Positions 0, 1, 4 and 5 become ListFragment pages
  * and positions 2 and 3 become CategoryFragment pages, and each page receives its index as the
- * "position" argument.
+ * "position" argument. A caller can ask for the screen to open on a given tab, applied once on the
+ * first load, and can switch tabs later; tab indexes outside the six pages are ignored.
  */
 package com.meldeto.red.movie.play.fragment;
 
@@ -20,6 +21,18 @@
 import com.meldeto.red.movie.play.base.BaseFragment;
 
 public class MainFragment extends BaseFragment {
+
+    /**
+     * Tab indexes, in the same order as the titles in ViewPagerAdapter.
+     */
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_TV_SHOWS = 1;
+    public static final int TAB_CATEGORY_MOVIES = 2;
+    public static final int TAB_CATEGORY_TV_SHOWS = 3;
+    public static final int TAB_TRENDING_MOVIES = 4;
+    public static final int TAB_TRENDING_TV = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Builds the screen so that it opens on the given tab, one of the TAB_ constants. An index
+     * outside the available tabs is ignored and the screen opens on the first tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -48,6 +71,16 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies once; it is removed so a rebuilt view keeps the user's choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -62,10 +95,28 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view is built the tab is
+     * kept and applied on load; an index outside the available tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets getCount, so adding a title adds a page, and getItem must
-         * then handle the new position.
+         * then handle the new position. The TAB_ constants follow this order and must be kept in
+         * step with it.
          */
         String[] titles = {"Movies", "TV Shows", "Category Movies", "Category TVShows", "Trending Movies", "Trending TV"};
 
